Validations and validation filters are two separate areas, but CoreModuleConfig treats them as one lump. Calling it always registers all three repositories and all ten interactors, so a container that needs only the filter side, such as a focused test or a small screen, has to take everything. The filter definitions are also scattered among the validation ones, which makes it hard to see what belongs to which area. Make each area registrable on its own and keep its definitions together. Calling CoreModuleConfig with a module must still register the full set, with the same lifetimes.

CoreModuleConfig is a function object from Module to Unit, and its invoke is the only entry point it offers. One call puts every definition into the module it is given: by the header's count, three singleton repositories and ten factory interactors. Nothing in the object lets a caller ask for less. The need is therefore not a wrong result but a missing choice, caused by one function body holding two areas.

The mixing shows in the order of the body. ValidationFilterRepository comes right after QuestionRepository. GetDetailedValidationFilterInteractor and GetAppliedValidationFilterInteractor sit between SendValidationResultInteractor and HasAccessToValidationsInteractor, and the other two filter interactors follow GetPendingValidationCountInteractor at the end. Someone adding a fifth filter interactor has no obvious place to put it. Counting them up, the filter area owns one repository and four interactors, which leaves two repositories and six interactors for validations.

I give the object two ordinary functions, registerValidations and registerValidationFilters, each taking the module, and reduce invoke to calling both. Two more function objects would also work, but they would spread a small configuration over three types. A flag on invoke is not possible without leaving the (Module) -> Unit shape that the object implements, and that shape is what lets it be passed as a lambda. With plain functions, a caller who wants a lambda for one area can still write CoreModuleConfig::registerValidationFilters. I leave them at the default visibility inside an internal object, because private helpers would tidy the body without offering the choice that is missing.

Take a fresh module. Today CoreModuleConfig(module) adds thirteen definitions, and that is the smallest set available. Afterwards the same call still adds thirteen: eight from the validations function, then five from the filter function. Calling CoreModuleConfig.registerValidationFilters(module) on a fresh module adds only the five. Resolving LoadValidationFilterInteractor then finds its definition, while asking that container for GetPendingValidationCountInteractor fails because no definition for it exists. That failure is the intended consequence of choosing one area.

The full call does register things in a slightly different sequence, since the filter repository now comes after all the validation interactors. This does not matter, because Koin looks definitions up by type when they are requested and does not build them in registration order. The header comment already makes that point and it remains true. Each definition keeps its kind, type argument and provider call, so repositories stay shared and interactors stay fresh. Inside each lambda, this is still the resolving scope, because the innermost receiver wins whichever function encloses it.

The edge case that deserves a written warning is a dependency across the areas. A validation interactor probably reads the applied filter through ValidationFilterRepository, though that has to be checked in its provider. If so, registering validations alone succeeds, and the gap only appears on the first resolution. I do not want one area to pull in the other silently, as that would bring the lump back. The comments on the two functions say instead that whatever a definition needs from the other area must be supplied by the caller. A test can then supply a fake repository, which is much of the appeal. The header comment also has to change, since it describes a single call that adds repositories and then interactors.

Tests should pin down three things. The full call must make every one of the thirteen types known to the container. Each area's function must register its own types and none of the other's, which can be checked by looking for a definition of ValidationFilterRepository after registering validations only. Finally, two requests for a repository should return the same instance and two requests for an interactor should return different ones, for at least one type in each area, so that a later move between the functions cannot swap single and factory unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Registers the validation and validation-filter repositories and interactors into a Koin module.
- * Calling the object with a module adds three singleton repository definitions and then ten
- * factory interactor definitions. Each definition hands construction to a matching provider
- * function, passing it the resolving scope and the caller's parameters. Koin resolves these
- * definitions only when they are requested, so the order of registration here does not limit which
- * interactor may depend on which repository.
+ * The definitions fall into two areas, validations and validation filters, and each area can be
+ * registered on its own. Calling the object with a module registers both, which makes three
+ * singleton repositories and ten factory interactors. Each definition hands construction to a
+ * matching provider function, passing it the resolving scope and the caller's parameters. Koin
+ * resolves these definitions only when they are requested, so the order of registration here does
+ * not limit which interactor may depend on which repository.
  */
 package com.m360.mobile.validations.di
 
@@ -29,6 +30,15 @@
  */
 internal object CoreModuleConfig : (Module) -> Unit {
     override operator fun invoke(module: Module) {
+        registerValidations(module)
+        registerValidationFilters(module)
+    }
+
+    /**
+     * Registers only the validations area: two repositories and six interactors. Anything these
+     * need from the validation-filter area must then be supplied by the caller.
+     */
+    fun registerValidations(module: Module) {
         // With single, Koin keeps one repository per container and creates it on the first
         // request. Every consumer resolving ValidationsRepository then gets that same instance.
         // Here this is the resolving Scope and it is the ParametersHolder of that first request
@@ -37,8 +47,6 @@
             .single<ValidationsRepository> { ValidationsRepositoryProvider(this, it) }
         module
             .single<QuestionRepository> { QuestionRepositoryProvider(this, it) }
-        module
-            .single<ValidationFilterRepository> { ValidationFilterRepositoryProvider(this, it) }
 
         // With factory, Koin builds a new interactor on every resolution, so callers never share
         // an interactor instance. They do share the singleton repositories registered above.
@@ -51,13 +59,24 @@
         module
             .factory<SendValidationResultInteractor> { SendValidationResultInteractorProvider(this, it) }
         module
+            .factory<HasAccessToValidationsInteractor> { HasAccessToValidationsInteractorProvider(this, it) }
+        module
+            .factory<GetPendingValidationCountInteractor> { GetPendingValidationCountInteractorProvider(this, it) }
+    }
+
+    /**
+     * Registers only the validation-filter area: one repository and four interactors, with the
+     * same lifetimes as in [registerValidations]. Anything these need from the validations area
+     * must then be supplied by the caller.
+     */
+    fun registerValidationFilters(module: Module) {
+        module
+            .single<ValidationFilterRepository> { ValidationFilterRepositoryProvider(this, it) }
+
+        module
             .factory<GetDetailedValidationFilterInteractor> { GetDetailedValidationFilterInteractorProvider(this, it) }
         module
             .factory<GetAppliedValidationFilterInteractor> { GetAppliedValidationFilterInteractorProvider(this, it) }
-        module
-            .factory<HasAccessToValidationsInteractor> { HasAccessToValidationsInteractorProvider(this, it) }
-        module
-            .factory<GetPendingValidationCountInteractor> { GetPendingValidationCountInteractorProvider(this, it) }
         module
             .factory<SetAppliedValidationFilterInteractor> { SetAppliedValidationFilterInteractorProvider(this, it) }
         module
